When the wallpaper plays a random motion, either after a tap or once it has been idle for a while, it can pick the motion it played just before. With only a few motions, the model often seems stuck repeating itself. Consecutive random motions should differ whenever the model has more than one to choose from, whether a tap or the idle timer triggers them. A model with a single motion should keep playing it.

Two places start a random motion on slot 0. One is the tap branch of the touch handling, right after the touch sound, and the other is motionCountDownProgress, when motionCountDown reaches 5. Both call motionList.random() directly and pass homeDirStr plus the motionId to startMotion. Neither remembers what was chosen, so each pick is independent of the previous one. With three motions, one pick in three repeats the last motion, and with two motions it is every second pick. On a wallpaper that mostly shows one motion at a time, this looks as if the model is stuck.

The two call sites have to share their memory. If only the timer avoided repeats, a tap could still replay the motion that the timer started a moment earlier. So I move the choice and the startMotion call into one private function, startRandomMotion, and keep the last choice in a field next to it. Both triggers then call that function. The model id, the path prefix and slot 0 are passed exactly as before, and the motionCountDown resets stay in the callers, because the two callers reset it at different points relative to the start.

I filter out the last motion before picking, instead of drawing again until the result differs. A redraw loop would never end for a list with one motion, and the filter makes that case explicit: if nothing is left, the pick falls back to the whole motionList. I compare motionId and not the Motion object. The same motion could be listed twice, and a reloaded config probably yields new Motion objects for the same ids, so comparing objects would miss both kinds of repeat. Comparing ids also covers a list whose entries all share one id, since the filter then leaves nothing and the fallback applies.

Take a motionList with ids "a" and "b", where "a" was played last. Today motionList.random() returns "a" half the time, so the same path goes to startMotion again. With the filter only "b" remains, so "b" is started and becomes the last motion. The cost is that two motions now alternate strictly, which I accept because the aim is to avoid repeats. If the list holds only "a", the filtered list is empty, the fallback picks "a", and it plays again as it does today. An empty motionList still makes random() throw, as it does now; that is a separate question, and I leave it alone.

A test should pin down that many consecutive picks from two or more distinct ids never give the same id twice in a row, including when a tap follows an idle motion. It should also check that a single motion is replayed. The timer task may run on a different thread from touch handling, which still has to be checked. If both triggers fire at the same instant, the last choice could be stale, and the worst effect on the choice is one repeat, so I add no locking for it.

@@ -222,7 +222,7 @@
                     pickOneTouchSoundBean()?.let {
                         playSound(it.url)
                     }
-                    Hulua.getInstance().live2DManager.startMotion(App.inst().wallPaperModelId, homeDirStr + motionList.random()?.motionId, 0)
+                    startRandomMotion()
                     motionCountDown = 0
                 } else {
                     lastClickTime = System.currentTimeMillis()
@@ -381,15 +381,33 @@
 
 
     /**
-     * Each tick adds one; at the fifth tick the count resets and a random idle motion starts on
-     * slot 0. onVisibilityChanged starts and stops the task.
+     * The motion most recently started by startRandomMotion, shared by taps and the idle timer.
+     */
+    private var lastRandomMotion: Motion? = null
+
+    /**
+     * Starts a random motion from motionList on slot 0, avoiding the one started last time. Motions
+     * are compared by motionId, so a motion listed twice still counts as a repeat. If no other
+     * motion exists, the last one is played again.
+     */
+    private fun startRandomMotion() {
+        val others = motionList.filter { it?.motionId != lastRandomMotion?.motionId }
+        val motion = if (others.isEmpty()) motionList.random() else others.random()
+        lastRandomMotion = motion
+        Hulua.getInstance().live2DManager.startMotion(App.inst().wallPaperModelId, homeDirStr + motion?.motionId, 0)
+    }
+
+    /**
+     * Each tick adds one; at the fifth tick the count resets and a random idle motion, different
+     * from the last one where possible, starts on slot 0. onVisibilityChanged starts and stops the
+     * task.
      */
     private var motionCountDownProgress = ObserveProgressTask(object : ObserveProgressTask.Task {
         override fun run(): Int {
             motionCountDown += 1
             if(motionCountDown == 5) {
                 motionCountDown = 0
-                Hulua.getInstance().live2DManager.startMotion(App.inst().wallPaperModelId, homeDirStr + motionList.random()?.motionId, 0)
+                startRandomMotion()
             }
             return 1
         }
